Uploads are stored under a folder that depends only on the type and the date, followed by the bare file name. Two different files with the same name uploaded on the same day therefore get the same remote path, and the second one probably replaces the first. This is likely with generic names such as camera or temp file names. Callers need a way to ask for a stored name that stays distinct, for both image and media uploads. The URI that comes back must point at the stored copy. Existing calls must keep today's paths.

Both upload methods build the remote path from the same pieces. The image method uses a top folder chosen by `type`, or the root for unknown types. Then come the year, the month and the day, all unpadded, and finally `file`, which is just `imagefile.getName()`. The media method does the same without a type folder. Nothing in the path tells apart two uploads of files that share a name on the same day. Type 1 with a file called a.jpg on the fifth of March always yields /zp/<year>/3/5/a.jpg, whichever a.jpg it is. `uploadFile` is called with `true` as its last argument. That probably means overwrite is allowed, so the second upload silently takes the place of the first, and the URI handed out for the first upload now shows the second picture.

There is already a telling leftover in both methods. `ca.getTimeInMillis()` is called with the comment about getting the current time in milliseconds, and the result is thrown away. It looks like the time of the upload was meant to take part in the name and never did. I want to use exactly that value: prefix the stored name with the milliseconds and an underscore, so that a.jpg uploaded at some instant becomes <millis>_a.jpg in the same date folder.

This should be opt-in and not a change of behaviour for everyone. Avatars use type 0, chat images type 4, activities type 3, orders type 2, photo albums type 1, and chat media go through `uploadMedia`. Some of those callers probably save or send the returned URI, and some may depend on the plain name. Changing every path at once is more than the task asks. So I keep `uploadImage(int, String)` and `uploadMedia(String)` with their current signatures and results, and let them delegate to new overloads that take a `boolean uniqueName`. They pass `false`, which produces exactly the path they produce today. Every existing call compiles as before and gets the same URI.

The naming rule itself goes into one small private helper, `storedName(String name, long millis, boolean uniqueName)`. It returns the name unchanged when the flag is off and `millis + "_" + name` when it is on. Both methods use it, so the format cannot drift between images and media. I considered a random UUID instead. The timestamp, though, is already computed, it sorts naturally within a day's folder, and it comes from the same `Calendar` instance that supplies the year, month and day. The prefix and the folder therefore always describe the same instant, even around midnight. Another option is to ask the storage client whether the path already exists. I don't know that `FileStorageClient` offers such a call, and it would cost a round trip per upload.

The place to apply the rule is right where the milliseconds are read today. I keep the call but store its result in a local `millis`, then reassign `file` through the helper before the path is built. In `uploadImage` this happens before the `switch`. All five type cases and the root path assigned before the `switch` concatenate `file`, so the prefix reaches every folder, and also unknown types, without touching the cases themselves. In `uploadMedia` it happens before the single path expression. The returned URI is still `ServerAddress.url(...)` plus `path`, so it carries the prefixed name automatically and keeps pointing at the stored copy. That matters more than anything else here.

Here are two examples. With `uploadImage(1, "/sdcard/a.jpg")` on the fifth of March, the path is /zp/<year>/3/5/a.jpg now and stays that, because the old signature passes `false`. With `uploadImage(1, "/sdcard/a.jpg", true)` at a moment whose milliseconds are M, the path becomes /zp/<year>/3/5/M_a.jpg, and the URI is the /files/xiangce2 base followed by that. For media, `uploadMedia("clip.mp3", true)` gives /<year>/3/5/M_clip.mp3 under the /files/medio base. An unknown type such as 7 with the flag on gives /M_a.jpg at the root.

There are a few edge cases. Two uploads of the same name within the same millisecond would still collide. That is far less likely than the same-day collision, and I accept it and say so in the helper's comment rather than pretend it is impossible. The local file is still read from the original `imagefile` or `mediaFile`, because only the remote name changes, and `readFile` and `uploadFile` still receive the same `File` object. A name that already starts with digits and an underscore simply gets another prefix, which is harmless. The shared static `uploader` field and the client construction stay as they are, since they have nothing to do with naming.

The comments need care so that they stay true. The header should say that both methods can optionally prefix the stored name with the upload time. The Javadoc with the /zp/<year>/3/5/a.jpg example should state that this is the plain-name form, and the new overload should show the prefixed form. The comment describing media paths as /<year>/<month>/<day>/name should mention that the name may carry the millisecond prefix. The comment about the returned URI following the exact upload path is still accurate and stays.

A test should pin down a few things. The two-argument and one-argument methods produce exactly today's paths. With the flag on, the last path segment is the milliseconds, an underscore and the original name, and the folder part is unchanged. The returned URI ends with the same path that was passed to `uploadFile`. The helper is pure, so it can be checked directly: `false` returns the name untouched, and `true` with millis 1000 and a.jpg returns 1000_a.jpg. For the upload methods, capturing the path handed to the client would confirm that all of types 0 to 4 and the default root case get the prefix.

Nothing else in the program has to change for this. Callers that want distinct names, for example album uploads that may bring many camera files with repeating names, can switch to the three-argument or two-argument overload at their own pace.

@@ -2,7 +2,9 @@
  * Uploads a local file to remote storage under a date-based path. It returns the URI of the stored
  * copy, or null when the upload reports failure. Each method puts a new FileStorageClient in the
  * shared static field, hands it the file contents, then calls uploadFile. Image uploads choose a
- * top folder by type; media uploads use no type folder.
+ * top folder by type; media uploads use no type folder. Both kinds can optionally prefix the stored
+ * name with the upload time in milliseconds, so that files with the same name uploaded on the same
+ * day do not land on the same path.
  */
 package com.weltalia.ralvonex.media;
 
@@ -18,10 +20,33 @@
 	private static FileStorageClient uploader = null;
 
 	/**
+	 * Returns the name a file is stored under. With uniqueName the name is prefixed by the given
+	 * milliseconds and an underscore, e.g. 1000_a.jpg, so that two files with the same name
+	 * uploaded on the same day get different paths. Uploads within the same millisecond can still
+	 * share a name.
+	 */
+	private static String storedName(String name, long millis, boolean uniqueName) {
+		if (!uniqueName)
+			return name;
+		return String.valueOf(millis) + "_" + name;
+	}
+
+	/**
 	 * A type from 0 to 4 selects the top folder, and any other value stores the file at the root
 	 * as /name. Example: type 1 with a.jpg on the fifth of March gives /zp/<year>/3/5/a.jpg.
+	 * The stored name is the plain file name, as with uploadImage(type, filename, false).
 	 */
 	public static Uri uploadImage(int type, String filename) throws IOException {
+		return uploadImage(type, filename, false);
+	}
+
+	/**
+	 * Same as uploadImage(type, filename), but with uniqueName the stored name carries the upload
+	 * time in milliseconds as a prefix, e.g. /zp/<year>/3/5/<millis>_a.jpg, so that a later upload
+	 * of another a.jpg on the same day does not replace it. The returned URI uses that name too.
+	 */
+	public static Uri uploadImage(int type, String filename, boolean uniqueName)
+			throws IOException {
 		uploader = new FileStorageClient("xiangce2", "operator", "YOUR_PASSWORD");
 		uploader.setImageMode(true);
 		File imagefile = new File(filename);
@@ -32,7 +57,9 @@
 		// becomes 3 and not 03.
 		int month = ca.get(Calendar.MONTH) + 1;// 取得月份
 		int day = ca.get(Calendar.DATE);// 取得日期
-		ca.getTimeInMillis();// 得到当前时间的毫秒数
+		long millis = ca.getTimeInMillis();// 得到当前时间的毫秒数
+		// The prefix comes from the same Calendar as the date folders, so both describe one instant.
+		file = storedName(file, millis, uniqueName);
 
 		String path = "/" + file;
 		switch (type) {
@@ -78,6 +105,15 @@
 	}
 
 	public static Uri uploadMedia(String filename) throws IOException {
+		return uploadMedia(filename, false);
+	}
+
+	/**
+	 * Same as uploadMedia(filename), but with uniqueName the stored name carries the upload time
+	 * in milliseconds as a prefix, e.g. /<year>/3/5/<millis>_clip.mp3.
+	 */
+	public static Uri uploadMedia(String filename, boolean uniqueName)
+			throws IOException {
 		uploader = new FileStorageClient("medio", "operator", "YOUR_PASSWORD");
 		uploader.setImageMode(false);
 
@@ -87,10 +123,12 @@
 		int year = ca.get(Calendar.YEAR);// 取得年份
 		int month = ca.get(Calendar.MONTH) + 1;// 取得月份
 		int day = ca.get(Calendar.DATE);// 取得日期
-		ca.getTimeInMillis();// 得到当前时间的毫秒数
+		long millis = ca.getTimeInMillis();// 得到当前时间的毫秒数
+		file = storedName(file, millis, uniqueName);
 
 		// Media paths take the form /<year>/<month>/<day>/name, for example /<year>/3/5/clip.mp3,
-		// with the same unpadded month and day as image paths.
+		// with the same unpadded month and day as image paths. With uniqueName the name is
+		// <millis>_clip.mp3.
 		String path = File.separator + String.valueOf(year) + File.separator
 				+ String.valueOf(month) + File.separator + String.valueOf(day)
 				+ File.separator + file;
